A positive lifetime shorter than one millisecond passed to setExpiry currently gives a cache whose value never expires, the opposite of what was asked. Such a lifetime should count as one millisecond. Zero, negative and longer durations should give what they give today.

setExpiry stores whatever unit.toMillis(duration) returns. That conversion truncates towards zero, so any positive duration below a millisecond comes out as 0. But 0 is also NO_EXPIRY, the value that means no lifetime at all. Two different requests therefore end up as the same number. ConfiguredCache only looks at the age of a value when expiryMillis is greater than 0, so for such a config the age check is skipped and the shortest lifetime a caller can ask for behaves like an endless one.

The mix-up has to be resolved in setExpiry, because that is the last point where the original duration is known. Once only expiryMillis is left, a truncated 0 and a deliberate 0 look alike. I could move NO_EXPIRY to another number such as -1, but it is a public constant and the check against 0 elsewhere relies on its present meaning. Throwing an exception for short durations would break calls that are accepted now. Raising the truncated result to the smallest lifetime that whole milliseconds can express keeps the intent and leaves the field's unit alone.

With setExpiry(500, TimeUnit.MICROSECONDS) the present code stores 0, so the value has no lifetime; afterwards it stores 1, and the value expires once its age reaches a millisecond. With setExpiry(1500, TimeUnit.MICROSECONDS) both give 1. I deliberately don't round every fraction up, since that would turn this second case into 2 and alter lifetimes that already work.

The condition needs both halves. A duration of 0 also converts to 0 and must keep meaning no lifetime, and a small negative one, such as -500 microseconds, truncates to 0 too and should stay there. Larger negative values pass through unchanged. A test should pin 500 microseconds and 1 nanosecond to 1, 0 in any unit to NO_EXPIRY, -500 microseconds to 0, 1500 microseconds to 1, and 2 seconds to 2000.

@@ -19,6 +19,9 @@
 public final class CacheConfig {
     /** Lifetime value meaning: no lifetime. */
     public static final long NO_EXPIRY = 0L;
+
+    /** Shortest lifetime a value can have, as lifetimes are counted in whole milliseconds. */
+    private static final long MIN_EXPIRY_MILLIS = 1L;
 
     public final PreferenceStore store;
     public final String primaryKey;
@@ -85,8 +88,18 @@
             this.primaryKey = primaryKey;
         }
 
+        /**
+         * Sets the lifetime of the value, cut to whole milliseconds. A positive duration shorter
+         * than a millisecond counts as one millisecond. A duration of zero means no lifetime.
+         */
         public CacheConfigBuilder setExpiry(long duration, TimeUnit unit) {
-            expiryMillis = unit.toMillis(duration);
+            long millis = unit.toMillis(duration);
+            if (duration > 0 && millis == NO_EXPIRY) {
+                // The conversion dropped everything there was: without this the value
+                // would never expire instead of expiring almost at once.
+                millis = MIN_EXPIRY_MILLIS;
+            }
+            expiryMillis = millis;
             return this;
         }
 
